The drink-water settings dialog lets the user pick an end hour that is earlier than the start hour, or the same hour. It then saves that window without complaint, so the reminder ends up with an empty or reversed time range. The dialog should make it clear that such a choice is not usable: the save button should look inactive and do nothing while the window is invalid, and become usable again as soon as the hours are fixed. A save request made while the window is invalid should not store anything or close the dialog.

Today `startHour` and `endHour` are plain fields. They are read from preferences and shown as indices into `drinkTimeNames`. The pickers opened from the start and end time views change them. Nothing ever compares the two values. `saveSettings` writes whatever it finds under `drink_water_start` and `drink_water_end`, marks `set_drink_water` as true, dismisses the dialog and posts `start_act`. So a start of 8 with an end of 7, or a start and end both at 10, is stored as a valid schedule, and the user gets no sign that it makes no sense.

The hours are indices into a list of time names. The fields describe a window from start to end within one day. I read an end at or before the start as a window with no room for any reminder. I don't treat it as an overnight span. Nothing in the dialog suggests wrap-around handling, and the defaults of 8 and 23 follow the same-day pattern. So the rule is simply that `endHour` must be strictly greater than `startHour`.

I want this rule in one place, and I want both the UI and the save path to use it. I'll add a small public `isTimeRangeValid()` that returns `this.endHour > this.startHour`. I'll also add a private `updateStartButton(TextView)` that enables the start button and sets its alpha to 1.0 when the range is valid. When the range is invalid it disables the button and dims it to 0.5. Disabling the view means its click listener, a `DrinkSetClickListener` that probably ends up calling `saveSettings(true)` or `saveSettings(false)`, never fires. Dimming gives the visual cue, because a plain disabled `TextView` may look no different.

The button state alone is not enough. `saveSettings` is public, and the dialog's own listeners are not necessarily its only caller. So `saveSettings` will return at once when the range is invalid. That return comes before the pet launch, before any preference is written, before the `bg_task_012` check, and before the dismissal and the `start_act` result. The dialog then stays open in its current state, which matches the disabled button. I'll extend the method's comment to say so, because the current wording implies that it always saves and dismisses.

The harder part is keeping the button current while the user picks values. All picker results arrive under `select_key` on the child fragment manager and go to `SelectResultListener`. That class probably updates the fields and the bound text views, but it lives elsewhere and I don't want to touch it. Instead I'll build the `SelectResultListener` as before and register a `FragmentResultListener` in its place. That listener forwards `onFragmentResult` to the original one and then calls `updateStartButton(startButton)`. This keeps the existing behaviour exactly and adds the refresh after every result. It costs a new import for `FragmentResultListener`. I write it as an anonymous class that calls `DrinkWaterSettingsDialog.this.updateStartButton`, matching how the `onCreateDialog` override already refers to the outer dialog. `startButton` and `selectListener` are never reassigned, so the anonymous class can capture them.

One possibility remains: the time pickers might not report back through `select_key` at all. `DrinkSetClickListener(this, 0)` for the start time and `MultiClickListener(this, drinkTimeNames, 5)` for the end time most likely open a child picker that posts there, since that is the only result key this dialog listens on. I'll still need to check this. If either one instead writes the field directly, the button would lag behind until the next result. The guard in `saveSettings` would still refuse the save, so the worst case is a button that looks active but does nothing.

I also need the right state when the dialog first appears. Preferences could already hold an invalid pair from before this rule existed. I'll call `updateStartButton(startButton)` right after the close listener is set and before the overlay check. That branch returns early when a pet is already showing, so placing the call earlier covers both the "save" and the "open pet and save" labels. The label logic itself is untouched. Enabling or dimming does not change the text.

With the defaults of 8 and 23, `isTimeRangeValid()` is true and nothing changes: the button stays enabled at full alpha and saving behaves as before. Now take a start of 8 with an end of 7. Today pressing the button stores 8 and 7, sets `set_drink_water` and dismisses the dialog. With the new code the button is disabled at alpha 0.5, and a direct `saveSettings(true)` returns without launching a pet or writing anything. If the user then picks an end of 9, the forwarded result re-enables the button, and saving proceeds as it does now. Equal hours, such as 10 and 10, count as invalid too, because the comparison is strict.

The other settings need no change. Interval, total, single and the share switch play no part in the rule, and the switch listener goes on as before. Keys, stored formats and the `start_act` and `do_act` result stay the same, so whatever listens for them is unaffected. The only behaviour a caller can notice is that an invalid window now blocks saving.

A test should pin down the boundary of `isTimeRangeValid()`: false for end below start, false for end equal to start, true for end one above start. It should also check that `saveSettings` with an invalid window leaves `drink_water_start`, `drink_water_end` and `set_drink_water` unchanged and posts no `start_act` result. On the UI side, a test should post a `select_key` result that moves the end hour past the start hour and check that the start button becomes enabled with alpha 1.0.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renretro.beautify.collection.pets.R;
@@ -82,9 +83,15 @@
     /**
      * Passing openPet as true asks for the selected pet to be launched before saving. This happens
      * only when a reminder exists and the view model still finds its id, and it uses the current
-     * login user id when the login state has a value, or null otherwise.
+     * login user id when the login state has a value, or null otherwise. When the reminder window
+     * is not usable (see isTimeRangeValid), nothing is saved and the dialog stays open.
      */
     public final void saveSettings(boolean openPet) {
+        // An empty or reversed window would leave nothing to remind about, so no pet is launched,
+        // no preference is written and no start_act result is posted.
+        if (!isTimeRangeValid()) {
+            return;
+        }
         if (openPet && this.reminder != null) {
             // findPet looks the stored id up again, so a pet the view model no longer knows is
             // skipped without launching anything.
@@ -133,6 +140,24 @@
         // true.
         parentFragmentManager.setFragmentResult("start_act", bundle);
         PetActions.refresh(PetActions.instance, false, true, 1);
+    }
+
+    /**
+     * Whether the chosen reminder window is usable. The end hour has to come after the start
+     * hour; an equal or earlier end hour leaves no time for any reminder.
+     */
+    public final boolean isTimeRangeValid() {
+        return this.endHour > this.startHour;
+    }
+
+    /**
+     * Enables the start button only while the reminder window is usable, and dims it otherwise so
+     * the user can see why it does not respond.
+     */
+    private void updateStartButton(TextView startButton) {
+        boolean valid = isTimeRangeValid();
+        startButton.setEnabled(valid);
+        startButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     @Override
@@ -244,9 +269,18 @@
                                                                                 switchButton.setOnCheckedChangeListener(new ShareSwitchListener(this));
                                                                                 // Results that child fragments post under select_key
                                                                                 // go to SelectResultListener, which receives the
-                                                                                // binding and all four arrays. It is tied to this
-                                                                                // fragment's lifecycle.
-                                                                                getChildFragmentManager().setFragmentResultListener("select_key", this, new SelectResultListener(this, binding, drinkTimeNames, drinkTimeValues, drinkSingle, drinkTotal));
+                                                                                // binding and all four arrays. After each result the
+                                                                                // start button is refreshed, since the chosen hours
+                                                                                // may have made the window usable or unusable. It is
+                                                                                // tied to this fragment's lifecycle.
+                                                                                SelectResultListener selectListener = new SelectResultListener(this, binding, drinkTimeNames, drinkTimeValues, drinkSingle, drinkTotal);
+                                                                                getChildFragmentManager().setFragmentResultListener("select_key", this, new FragmentResultListener() {
+                                                                                    @Override
+                                                                                    public void onFragmentResult(String requestKey, Bundle result) {
+                                                                                        selectListener.onFragmentResult(requestKey, result);
+                                                                                        DrinkWaterSettingsDialog.this.updateStartButton(startButton);
+                                                                                    }
+                                                                                });
                                                                                 // startHour and endHour are indices into
                                                                                 // drinkTimeNames. With the defaults, entries 8 and
                                                                                 // 23 are shown, so the array needs at least 24 names
@@ -266,6 +300,10 @@
                                                                                 petText.setOnClickListener(new MultiClickListener(this, binding, 7));
                                                                                 startButton.setOnClickListener(new DrinkSetClickListener(this, 1));
                                                                                 close.setOnClickListener(new ClickDispatcher(this, 1));
+                                                                                // Saved hours may already form an unusable window, so
+                                                                                // the button state is set before either label is
+                                                                                // chosen below.
+                                                                                updateStartButton(startButton);
                                                                                 Context requireContext = requireContext();
                                                                                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                                                                                 // When overlays are allowed and PetWindow already
